The phrase list always prints every meaning next to its word, and the transcription choice is fixed when the adapter is built. A learner who wants to test recall has no way to cover the meanings, and a screen that wants to let the user flip transcription on or off has to throw the adapter away and build a new one. Please add an option to hide translations, settable at construction or later, and let transcription be switched while the list is showing. Existing callers must keep getting exactly the rows they get now.

Today `getView` always writes the translation. In both layout types it ends by calling `setText` on `wordTranslate`, after giving "next" and "last" parts their dash prefix. Nothing lets a caller hide that text. The transcription is the only optional piece of the row. It is controlled by `showTranscribe`, and that field is only ever set in the constructor, so the choice is fixed for the life of the adapter. For a kanji vocabulary list the obvious study mode is "show me the words, hide the meanings". The adapter cannot do that, and it cannot follow a toggle the user flips on screen either.

I want a second visibility flag, `showTranslate`, next to `showTranscribe`. It should default to true so nothing changes for anyone who does not ask for it. The four-argument constructor keeps its signature and delegates to a new five-argument one that also takes the translation flag. Any code that builds the adapter today still compiles and still shows meanings.

For runtime changes I add public setters for both flags. Each setter stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The list then asks for its rows again and `getView` reads the new values. There are also small getters so a screen can render its toggle state from the adapter instead of keeping a copy.

I could make the flags public and have callers poke them, since they are already package-visible fields. But then every caller would have to remember to notify the list, and forgetting gives a stale screen until the next scroll. Setters that notify are the natural fit for a `BaseAdapter` and keep the refresh in one place.

In `getView` the translation becomes conditional. When translations are hidden, the `wordTranslate` view gets `View.GONE`, the same way the existing code hides an empty or disabled transcription, so no blank gap remains in the row. This applies to both layout types: the plain `voclist_item` row and the phrase layouts all carry `wordTranslate`, since the current code already sets text on it in both cases.

Every call inflates a fresh row and never reuses `convertView`, so a view hidden once is never handed back later. Because of that there is no need to set `VISIBLE` explicitly in the shown branch. If the adapter ever starts recycling rows, that branch would need to restore visibility, and a comment says so.

The dash prefix is still computed for the translation even when it is hidden. That is harmless: the string is simply not displayed. Skipping it would add a branch for no visible gain. I do update the comment above the prefix block, because it currently says the translation gets the prefix unconditionally. It now has to say "when shown". I also extend the class header so it mentions that meanings and transcriptions can be hidden.

For null-safety, the flags are `Boolean` objects, following the existing `showTranscribe` style. The new translation check uses `Boolean.FALSE.equals(showTranslate)`, so only an explicit false hides meanings and a null passed through the new constructor behaves like the default. The getters use the same trick, returning true or false without unboxing a null. The setters take a primitive `boolean`, so they cannot store a null. The existing transcription check `!w.transcribe.equals("") && showTranscribe` stays as it is. Its behaviour for current callers must not shift, and I am not touching its null handling in this change.

Two examples. Take a word with ph_layout "next", text "abc" and translation "xyz", with layoutType 0 and the defaults. Today the row reads " – abc" with " – xyz" beneath, and after the change it reads exactly the same. Built with the translation flag false, or after `setShowTranslate(false)`, the row shows " – abc" and the translation view is GONE. A "single" word with an empty transcription still gets its transcription view hidden as before. After `setShowTranscribe(false)`, a word with a non-empty transcription loses that line too, where before it would have stayed.

A test should pin several things down. The four-argument constructor yields visible translations, including the dash prefix for "next" and "last". With translations off, `wordTranslate` is GONE in both layout types. `setShowTranslate` and `setShowTranscribe` trigger a data-set-changed notification, which a registered `DataSetObserver` can count. Finally, the transcription setter has no effect on layoutType 1, where the plain row never touches the transcription view.

@@ -2,6 +2,8 @@
  * Binds Word objects to rows for multi-part phrases, where each Word's ph_layout marks its place
  * in a group (single, first, next, last). In the default layout type a row layout is picked per
  * Word so consecutive rows read as one connected phrase, and follow-on parts get a dash prefix.
+ * Translations can be hidden (e.g. for self-testing) and transcriptions switched on or off while
+ * the list is shown; the setters refresh the list.
  */
 package com.telrovia.learnkanji.catpage;
 
@@ -27,12 +29,23 @@
      */
     int layoutType = 0;
     Boolean showTranscribe = true;
+    /**
+     * When false every row hides its wordTranslate view, so the list can be used to test recall of
+     * the meanings. Only an explicit false hides them.
+     */
+    Boolean showTranslate = true;
 
     public VocPhraseAdapter(Context context, ArrayList<Word> words, int layoutType, Boolean showTr) {
+        this(context, words, layoutType, showTr, true);
+    }
+
+    public VocPhraseAdapter(Context context, ArrayList<Word> words, int layoutType, Boolean showTr,
+                            Boolean showTransl) {
         ctx = context;
         objects = words;
         this.layoutType = layoutType;
         this.showTranscribe = showTr;
+        this.showTranslate = showTransl;
         lInflater = (LayoutInflater) ctx
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -53,6 +66,31 @@
     @Override
     public long getItemId(int position) {
             return position;
+    }
+
+    /**
+     * Switches the transcription line of the phrase layouts and redraws the list. The plain layout
+     * type never shows it, so it is not affected.
+     */
+    public void setShowTranscribe(boolean show) {
+        showTranscribe = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTranscribe() {
+        return Boolean.TRUE.equals(showTranscribe);
+    }
+
+    /**
+     * Shows or hides the translation of every row, in both layout types, and redraws the list.
+     */
+    public void setShowTranslate(boolean show) {
+        showTranslate = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTranslate() {
+        return !Boolean.FALSE.equals(showTranslate);
     }
 
     // пункт списка
@@ -97,14 +135,22 @@
         }
 
         // Runs for both layout types, so a "next" or "last" part with text "abc" is shown as " –
-        // abc", and its translation gets the same prefix, marking both as continuations of the row
-        // above.
+        // abc", and its translation, when shown, gets the same prefix, marking both as
+        // continuations of the row above.
         if(phLayout.equals("next") || phLayout.equals("last")) {
            text = " \u2013 " + text;
            translate = " \u2013 " + translate;
         }
         ((TextView) view.findViewById(R.id.wordText)).setText(text);
-        ((TextView) view.findViewById(R.id.wordTranslate)).setText(translate);
+        TextView translateView = (TextView) view.findViewById(R.id.wordTranslate);
+        if(!Boolean.FALSE.equals(showTranslate)) {
+            translateView.setText(translate);
+        }
+        else {
+            // Rows are inflated fresh on every call, so a hidden view is never reused; if
+            // convertView recycling is added, the shown branch must restore VISIBLE.
+            translateView.setVisibility(View.GONE);
+        }
 
         return view;
     }
